Sprites driven by Position can only play a sequence forward. The class already keeps a playing direction and handles a backward end in setSprite and update, but nothing ever sets the direction away from forward. A door that closes, an effect that rewinds, or an idle loop that should swing back and forth needs its own reversed strip in the art today. Add a way to start a sequence backward, to start it back and forth (ping-pong), and to turn a running animation around. Finish reporting and duration must match each mode. Existing forward playback must behave exactly as it does now.

Position already carries most of what backward playback needs. The `direction` field is added to `frameIndex` on every step. `lastFrame` holds the end index for the current direction. `setSprite` has a branch for a non-forward direction that sets `lastFrame` to 0 and starts `frameIndex` at the last frame. `update` has a mirrored branch that detects `frameIndex < lastFrame`. The gap is that `setAnim` sets `direction = 1` unconditionally, and it is the only writer of `direction`. So that backward code can never run, and a caller has no way to ask for it.

There are two kinds of non-forward playback worth supporting. A one-way reverse runs from the last frame down to frame 0 and then either wraps or holds, exactly like forward with the ends swapped. A ping-pong run climbs to the last frame, turns and comes back to frame 0, and counts one round trip as one pass. The first falls straight out of the existing backward branch in `update`. The second needs the direction to flip at the far end, and no present line does that.

For reverse I add a starter that takes a sequence and a repeat count, like `setFrameAndRepeat`. It delegates to `setFrameAndRepeat` so counter, finished and repeat are reset the usual way, then sets `direction` to -1. If a sprite is present, `lastFrame` becomes 0 and `frameIndex` becomes the last frame. If no sprite is present yet, `lastFrame` stays -1. That is exactly the state `setSprite` expects, so its existing backward branch fills in `lastFrame = 0` and `frameIndex = count - 1` later. The order GameObject uses (construct with a null sprite, start the animation, then `setSprite`) therefore works for reverse with no change to `setSprite`.

Take a two-frame sequence with frame times 2 and 3, a repeat of 0, and `ticks` at 1. Reverse starts at index 1. After 3 calls the index drops to 0. After 2 more it reaches -1, which is below `lastFrame` 0, so `finished` is set and, because the repeat is 0, the index is held at 0. With a repeat of -1 the same step wraps the index to 1 instead. Under the present lines neither run is reachable.

For ping-pong I add a `pingPong` flag and a starter that sets it after `setFrameAndRepeat`. Inside `update`, when a frame's delay has elapsed, a ping-pong position hands the step to a separate private method and continues the tick loop. The one-way branch stays byte for byte as it is, which keeps forward behaviour beyond doubt.

The bounce step works like this. On the way up, nothing happens until the index reaches the frame count. At that point it turns to `count - 2` so the last frame is not shown twice, flips `direction` to -1 and sets `lastFrame` to 0. On the way down, falling below 0 completes a round trip and sets `finished`. If the repeat is -1 or positive, the count is decremented unless it is -1, and the run restarts at frame 1 going up so frame 0 is not doubled. If the repeat is 0, the index holds at 0 with the direction still -1. Every later step then dips to -1, reports finished again and snaps back. This mirrors how a forward run with a repeat of 0 keeps reporting finished while it sits on its last frame.

Single-frame sequences need care. Turning at `count - 2` would give -1. So when the count is 1, reaching the top skips the turn and is treated as the end of the round trip right away, and the restart index becomes 0 rather than 1. A one-frame ping-pong then behaves like a one-frame loop, taking `t0` per pass instead of showing frame 0 twice.

The third piece is turning a running animation around, for example a door that starts closing halfway through opening. The new method negates `direction`. It recomputes `lastFrame` for the new direction when a sprite exists, and otherwise sets it to -1 so `setSprite` fills it in later. `frameIndex` and `counter` are left alone, so the current frame keeps its partly elapsed time. In ping-pong mode the bounce step does not read `lastFrame`, so flipping the direction simply cuts the current leg short. That is the natural meaning.

`isFinished` needs adjusting. Today it forces `frameIndex` to the last frame whenever `finished` is set, overriding the wrap to 0 that `update` made. For a reverse run the resting frame is 0, not the last one. For ping-pong a pass ends back at frame 0 as well. Forcing the last frame there would make the sprite jump to the wrong end exactly when a caller checks completion. I route it through a small helper that returns 0 for ping-pong or any non-forward direction, and `sprite.getFrameCount(frame) - 1` otherwise.

The forward case computes the same expression as today, so GameObject's checks after `setAnim(0)` see identical values. The override quirk carries over by symmetry. A looping reverse run that wrapped to the last frame is pulled to 0, and a looping ping-pong that restarted at 1 is pulled to 0. I keep the comment accurate about both.

`getTotalDuration` sums every frame time once, which is right for one-way playback either way round. For ping-pong it is short, because the frames strictly between the first and the last are shown twice per round trip. I add a second pass over indices 1 to `n - 2` when the flag is set. With times 2, 3 and 4 the one-way total stays 9, and ping-pong gives 9 + 3 = 12. That matches the steady cycle 1 (3), 2 (4), 1 (3), 0 (2). The very first pass is one frame 0 longer because it starts on frame 0 before climbing, and I say so in the doc comment rather than pretending otherwise. For two frames the interior is empty and both modes give `t0 + t1`. For one frame both give `t0`.

I considered folding the whole mode into `direction` values, say 2 for ping-pong, and dropping the flag. But `setSprite` and the existing `update` branch test `direction == 1` and treat anything else as backward, and a ping-pong run must flip between 1 and -1 during play. A separate boolean keeps `direction` meaning only which way the index moves. `setAnim` clears the flag next to resetting `direction`, so every existing start, including `setFrameAndRepeat` from GameObject, still yields plain forward playback.

Nothing outside the animation paths changes. `draw`, `getBounds`, the fixed-point setters and the static tick fields are untouched, and no existing signature moves. I also extend the class comment and the `setAnim` doc to mention the modes and the reset.

A test should pin down several things. A forward run with times 2 and 3 must still advance after 2 calls and pass the end 3 calls later. A reverse run with repeat 0 must end and rest on 0, and `isFinished` must leave it there. A reverse loop must wrap to the last frame. A three-frame ping-pong must visit 0, 1, 2, 1, 0 before its first `finished`, then restart at 1, decrementing a positive repeat once per round trip. One-frame and two-frame ping-pong must not step outside the frame range. Reversing midway must keep the partial counter. `getTotalDuration` must give 12 for ping-pong over 2, 3 and 4.

@@ -3,7 +3,8 @@
  * shift pixel values left by 14 and toScreenX and toScreenY shift them back, so setX(3) stores
  * 49152 and maps back to 3. draw adds the offsets of the whole parent chain before converting.
  * counter picks the drawing mode: zero or more draws an animated frame, and a negative value draws
- * the whole animation if frame is set, otherwise frame frameIndex.
+ * the whole animation if frame is set, otherwise frame frameIndex. A sequence plays forward, backward
+ * from its last frame to frame 0, or ping-pong from frame 0 up to the last frame and back again.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +14,8 @@
   int frame, frameIndex, counter;
   private int[] bounds;
   private boolean finished;
+  // Ping-pong playback turns at the last frame and counts a pass each time it is back at frame 0.
+  private boolean pingPong;
   private int repeatCount;
   private Position parent;
   static int timeAccumulator;
@@ -31,7 +34,8 @@
   }
 
   /**
-   * Plays sequence n forward and loops without end. lastFrame stays -1 until a sprite exists.
+   * Plays sequence n forward and loops without end, cancelling reverse and ping-pong playback.
+   * lastFrame stays -1 until a sprite exists.
    */
   final void setAnim(int n) {
     frame = n;
@@ -40,6 +44,7 @@
     repeatCount = -1;
     finished = false;
     direction = 1;
+    pingPong = false;
     lastFrame = -1;
     if (sprite != null)
       lastFrame = sprite.getFrameCount(frame) - 1;
@@ -48,6 +53,41 @@
   final void setFrameAndRepeat(int n, int repeat) {
     setAnim(n);
     repeatCount = repeat;
+  }
+
+  /**
+   * Plays sequence n from its last frame down to frame 0, with the same repeat counting as
+   * setFrameAndRepeat. Without a sprite, setSprite later places the index on the last frame.
+   */
+  final void setAnimReverse(int n, int repeat) {
+    setFrameAndRepeat(n, repeat);
+    direction = -1;
+    lastFrame = -1;
+    if (sprite != null) {
+      lastFrame = 0;
+      frameIndex = sprite.getFrameCount(frame) - 1;
+    }
+  }
+
+  /**
+   * Plays sequence n up to its last frame and back down to frame 0. One round trip is one pass:
+   * -1 repeats forever, a positive count is decremented per pass and 0 holds on frame 0.
+   */
+  final void setAnimPingPong(int n, int repeat) {
+    setFrameAndRepeat(n, repeat);
+    pingPong = true;
+  }
+
+  /**
+   * Turns the running animation around at its current frame, keeping the time already spent on
+   * it. A one-way sequence then ends at its other end; in ping-pong the current leg is cut short.
+   */
+  final void reverse() {
+    direction = -direction;
+    if (sprite == null)
+      lastFrame = -1;
+    else
+      lastFrame = direction == 1 ? sprite.getFrameCount(frame) - 1 : 0;
   }
 
   final void setSprite(Draw sprite) {
@@ -65,11 +105,18 @@
   }
 
   final boolean isFinished() {
-    // Reading a finished state also moves frameIndex to the last frame, which overrides the wrap
-    // to 0 that update made.
+    // Reading a finished state also moves frameIndex to the frame the run ends on, which overrides
+    // the wrap that update made: the last frame when playing forward, frame 0 when playing
+    // backward or ping-pong.
     if (finished)
-      frameIndex = sprite.getFrameCount(frame) - 1;
+      frameIndex = endFrame();
     return finished;
+  }
+
+  private int endFrame() {
+    if (pingPong || direction != 1)
+      return 0;
+    return sprite.getFrameCount(frame) - 1;
   }
 
   // Advances the animation by ticks ticks.
@@ -89,6 +136,10 @@
       counter++;
       if (delay <= counter) {
         counter = 0;
+        if (pingPong) {
+          bounce();
+          continue;
+        }
         frameIndex += direction;
         boolean loopFinished = false;
         if (direction == 1) {
@@ -121,6 +172,38 @@
     }
   }
 
+  // Steps a ping-pong run by one frame. The turn at the top skips showing the last frame twice,
+  // and a restart begins at frame 1 so frame 0 is not shown twice either.
+  private void bounce() {
+    final int count = sprite.getFrameCount(frame);
+    frameIndex += direction;
+    if (direction == 1) {
+      if (frameIndex < count)
+        return;
+      if (count > 1) {
+        frameIndex = count - 2;
+        direction = -1;
+        lastFrame = 0;
+        return;
+      }
+    } else if (frameIndex >= 0) {
+      return;
+    }
+    // Back below frame 0, or past the only frame: one round trip is complete.
+    finished = true;
+    if (repeatCount == -1 || repeatCount > 0) {
+      if (repeatCount != -1)
+        repeatCount--;
+      frameIndex = count > 1 ? 1 : 0;
+      direction = 1;
+      lastFrame = count - 1;
+    } else {
+      frameIndex = 0;
+      direction = -1;
+      lastFrame = 0;
+    }
+  }
+
   /**
    * Uses only this Position's own x and y, without the parent offsets that draw adds.
    */
@@ -175,13 +258,18 @@
   }
 
   /**
-   * Sums the frame times of the current sequence in ticks, so 2 and 3 give 5.
+   * Sums the frame times of the current sequence in ticks, so 2 and 3 give 5. In ping-pong playback
+   * the frames between the first and the last are shown twice per round trip, so 2, 3 and 4 give
+   * 12; the first round trip also starts on frame 0 and lasts that frame's time longer.
    */
   final int getTotalDuration() {
     final int n = sprite.getFrameCount(frame);
     int total = 0;
     for (int i = 0; i < n; i++)
       total += sprite.getFrameTime(frame, i);
+    if (pingPong)
+      for (int i = 1; i < n - 1; i++)
+        total += sprite.getFrameTime(frame, i);
     return total;
   }
 
